Unfollowing authors in the follow list makes paging lose people. The server's rows move up, but the next load still asks for the old next page, so some followed authors never appear. Unfollowing everyone on screen also shows the empty notice although more may remain. Every followed author should turn up exactly once, and the notice should appear only when none are expected to be left. A refresh should always start cleanly from the first page, even if another load is still running, drop old rows when it finds nothing, and allow loading more again. Reopening the view should do the same.

The list is read in numbered pages. Each request sends mPageNum and REQUEST_COUNT, and every non-empty answer is appended to mList and followed by mPageNum++. That is sound only while the server's list stands still. Unfollowing deletes a row on the server and drops the matching entry from mList, but mPageNum is not touched, so the client's idea of where the next page starts is off by one for every unfollow.

Take 25 followed authors, A1 to A25. Page 1 brings A1 to A10 and mPageNum becomes 2. The user unfollows A2, A5 and A9. The server now holds 22 rows, and its page 2 is rows 11 to 20, which are A14 to A23. The present lines append exactly those, so A11, A12 and A13 are never shown until a refresh. This assumes the server orders the rows stably and numbers pages over the current collection, which is what a page-and-rows request suggests.

The same cause spoils the empty view. After an unfollow the present code shows mFlDataNull as soon as mList.size() is 0. If the ten loaded authors are all unfollowed, the notice appears although fifteen remain on the server. A list that has merely become short has a milder form of this: with few rows left there is probably nothing to scroll, so load-more may never fire.

The straightforward repair is to pull mPageNum back after an unfollow to the first page that mList no longer fills: the smaller of its current value and FIRST_PAGE + mList.size() / REQUEST_COUNT. That page overlaps rows already held, so appending has to skip known authors. I compare ids through String.valueOf, as the item click does, because that works by value whatever type getId returns.

I considered reloading from page 1 after every unfollow. It is simpler, but it throws away everything the user has scrolled through for a single tap. Keeping a count of unfollows and shifting the request is not possible either, since the request takes a page and not an offset. Pulling back and merging keeps the rows in place and leaves the request format alone.

Once page 1 can be asked for in order to extend the list, mPageNum == 1 can no longer mean "clear first". So getFollowData gets an explicit replace argument: the refresh and the first load pass true, load-more passes false. The page is fixed when the request starts, and mPageNum is set to page + 1 only when rows arrive. A side benefit is that a failed refresh no longer leaves mPageNum at 1 with the old rows still held. The first load also passes true, so if the view is built again while mList and mPageNum survive, it starts from the top instead of continuing at a later page.

With the example, unfollowing A2 leaves nine rows and pulls mPageNum from 2 to 1. The last page was full, so page 1 is read at once; it holds nine known authors and A11, which is appended, and mPageNum is 2 again. A5 and A9 bring in A12 and A13 the same way. The next load-more reads page 2 and gets A14 to A23, and nobody is missing. With 20 rows loaded and mPageNum at 3, one unfollow gives 19 and page 2, and no request goes out; the next load-more finds nine known rows and one new one, then moves on to page 3.

To decide on topping up I need some sign that the server has more. I take a full last page as that sign and keep it in mMoreExpected. A short or empty page clears it, so someone who follows four authors and unfollows them all gets the empty view at once, as today, without an extra request. Load-more itself does not consult the flag; it still ends only on an empty page, so a server that returns a short page in the middle loses nothing.

Overlapping requests need care as well. Today a refresh sets mPageNum to 1 while a load-more may be in flight. If the page 2 answer lands first, it sees 1, clears mList and poses as the first page; mPageNum becomes 2 and the real page 1 is then appended below it. I number the loads with mLoadSerial and ignore an answer whose number is no longer the latest. The doFinally follows the same rule, so an overtaken load does not stop the refresh spinner. Load-more is skipped while any load runs, because it must not overtake a replacing one. As with the present refresh check, a skipped load-more relies on the running load succeeding and calling refreshComplete.

An unfollow that crosses a page load is the awkward case, since I cannot know whether that page was read before or after the row was deleted. Pulling back by list size could then leave a hole in the middle. I therefore note mLoading and mLoadSerial when the unfollow starts, and if a load was running then or has started since, I read the list again from page 1. That costs the scrolled position, but only in this overlap, and it is always right. Setting mPageNum to FIRST_PAGE beforehand means that, should the reload fail, later load-more calls still walk over the gap.

The empty outcome now goes through one method. A refresh that finds nothing clears mList, where today the old rows stay behind the notice. An empty answer with rows still held ends load-more, and with none held it shows the notice. The else branch of onFollowListLoaded uses the same path, so an empty list arriving there no longer hides the notice. If a top-up fails with the list already empty, neither rows nor notice appear, which is also how a failed first load looks now; I prefer that to claiming the user follows nobody.

There is also setNoMore(true). None of these lines ever turns it off, and whether the list view resets it during a swipe refresh still has to be checked. A replacing load that brings rows calls setNoMore(false), which is harmless if the view already does so and necessary if it does not.

Nothing changes for the outside. CircleFragment opens this screen through CircleFollowFragment.start(getActivity()), which stays as it is. The unfollow still updates the passed item and posts RefreshCircleFollowEvent last, after the local list has been brought up to date. The requests carry the same fields, only sometimes with a lower page number.

A test with a fake service that really deletes rows should pin the A1 to A25 walk, checking that the remaining 22 authors each appear once. Others should cover unfollowing a whole first page with more behind it, unfollowing the last of four, a page 2 answer arriving after a refresh has begun, an unfollow confirmed while a page is loading, and a refresh that comes back empty over existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the authors the user follows, with pull-to-refresh, load-more and unfollow
- * on each item. Each page request sends mPageNum and REQUEST_COUNT. A non-empty result is appended
- * to mList, which is handed to CircleFollowAdapter, and then mPageNum advances. A refresh resets
- * mPageNum to 1, so the next result replaces mList instead of extending it. Unfollowing calls the
- * server, drops the matching entry from mList, shows the empty view when nothing is left and posts
- * a RefreshCircleFollowEvent.
+ * on each item. Each page request sends a page number and REQUEST_COUNT. Load-more asks for
+ * mPageNum and appends the authors mList does not hold yet; a refresh asks for page 1 and replaces
+ * mList. mList is handed to CircleFollowAdapter. Unfollowing calls the server, drops the matching
+ * entry from mList and posts a RefreshCircleFollowEvent. Since each unfollow moves the server's
+ * rows up, mPageNum is then pulled back to the first page mList no longer fills, and a list that
+ * got short is topped up. The empty view is shown only when no more authors are expected.
  */
 package com.jf.my.fragment;
 
@@ -40,8 +41,10 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,12 @@
      * load.
      */
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(com.luck.picture.lib.R.id.recyclerView)
     ReUseListView mRecyclerView;
     @BindView(R.id.fl_data_null)
@@ -59,10 +68,25 @@
     private CircleFollowAdapter mAdapter;
 
     /**
-     * One-based page to request next; only a non-empty response increments it, so an empty or
-     * failed load leaves it on the same page.
-     */
-    private int mPageNum = 1;
+     * One-based page the next load-more asks for. A non-empty response moves it to the page after
+     * the one just read, a failed load leaves it alone, and an unfollow may pull it back.
+     */
+    private int mPageNum = FIRST_PAGE;
+
+    /**
+     * Number of the latest page load; the answer of a load with a lower number is ignored.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True from the start of the latest page load until it has finished, whatever its outcome.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last page read was a full one, so the server probably has more authors.
+     */
+    private boolean mMoreExpected = false;
 
     /**
      * Backing list for the adapter; item clicks index into it by adapter position, so it must
@@ -105,20 +129,18 @@
         mRecyclerView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onFollowListLoaded clear mList before adding, so a refresh
-                // replaces rows rather than duplicating them.
-                mPageNum = 1;
-                getFollowData();
+                // Overtakes a load-more that is still running; its answer is then ignored.
+                getFollowData(true);
             }
         });
         mRecyclerView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skipped while a refresh is running, so requests for page 1 and a later page do
-                // not overlap.
-                if (!mRecyclerView.getSwipeList().isRefreshing()) {
+                // Skipped while any load is running, so it never overtakes one that is about to
+                // replace the list.
+                if (!mRecyclerView.getSwipeList().isRefreshing() && !mLoading) {
                     // mPageNum already points to the next page after a successful load
-                    getFollowData();
+                    getFollowData(false);
                 }
             }
         });
@@ -141,15 +163,21 @@
                 cancleFollow(infos, postion);
             }
         });
-        getFollowData();
+        getFollowData(true);
     }
 
     /**
      * 查询用户关注的博主列表
-     */
-    private void getFollowData() {
+     *
+     * @param replace true to read the first page and replace mList with it, false to read mPageNum
+     *                and append what is new
+     */
+    private void getFollowData(final boolean replace) {
+        final int page = replace ? FIRST_PAGE : mPageNum;
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         RequestCircleAuthorBean request = new RequestCircleAuthorBean();
-        request.setPage(mPageNum);
+        request.setPage(page);
         request.setRows(REQUEST_COUNT);
         RetrofitManager.getInstance().getCommonServiceE().getCollectionAuthorByUserId(request)
                 .compose(ResponseFunctions.applySchedulers())
@@ -157,55 +185,108 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRecyclerView.getSwipeList().setRefreshing(false);
+                        // An overtaken load must not end the spinner of the one that replaced it.
+                        if (serial == mLoadSerial) {
+                            mLoading = false;
+                            mRecyclerView.getSwipeList().setRefreshing(false);
+                        }
                     }
                 })
                 .subscribe(new DataObserver() {
                     @Override
                     protected void onSuccess(Object data) {
-                        onFollowListLoaded((List<MiYuanCircleInfo>) data);
+                        if (serial == mLoadSerial) {
+                            onFollowListLoaded((List<MiYuanCircleInfo>) data);
+                        }
                     }
 
                     // Example: page 1 returns 10 items, so mList holds 10 and mPageNum becomes 2;
-                    // page 2 returns 4, so mList holds 14 and mPageNum is 3; a later empty page
-                    // turns on no-more.
+                    // one unfollow leaves 9 and pulls mPageNum back to 1; page 1 then returns the
+                    // 9 known items and a new one, so mList holds 10 and mPageNum is 2 again.
                     protected void onFollowListLoaded(List<MiYuanCircleInfo> datas) {
                         mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
-                        // Hidden on every successful load; it is shown again only by
-                        // onDataListEmpty on the first page or when unfollowing empties the list.
-                        mFlDataNull.setVisibility(View.GONE);
                         if (null != datas && datas.size() > 0) {
-                            if (mPageNum == 1) {
+                            mFlDataNull.setVisibility(View.GONE);
+                            if (replace) {
                                 mList.clear();
+                                // An earlier empty page may have ended load-more.
+                                mRecyclerView.getListView().setNoMore(false);
                             }
-                            mList.addAll(datas);
+                            appendNewAuthors(datas);
                             mAdapter.setItems(mList);
-                            // Same notify choice as refreshAdapter: the list view's own adapter
-                            // when there is one, otherwise mAdapter.
-                            if (mRecyclerView.getlRecyclerViewAdapter() != null) {
-                                mRecyclerView.getlRecyclerViewAdapter().notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mPageNum++;
+                            refreshAdapter();
+                            mPageNum = page + 1;
+                            mMoreExpected = datas.size() >= REQUEST_COUNT;
                         } else {
-                            mRecyclerView.getListView().setNoMore(true);
+                            onFollowListEmpty(replace);
                         }
                     }
 
                     @Override
                     protected void onDataListEmpty() {
                         super.onDataListEmpty();
-                        // mPageNum is still 1 only when no page has loaded since the last reset,
-                        // so an empty first page shows the empty view while an empty later page
-                        // just ends load-more.
-                        if (mPageNum > 1) {
-                            mRecyclerView.getListView().setNoMore(true);
-                        } else {
-                            mFlDataNull.setVisibility(View.VISIBLE);
+                        if (serial == mLoadSerial) {
+                            onFollowListEmpty(replace);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page without authors: a refresh drops the old rows, the empty view is shown when
+     * no row is left, and otherwise load-more ends.
+     */
+    private void onFollowListEmpty(boolean replace) {
+        mMoreExpected = false;
+        if (replace) {
+            mList.clear();
+            mPageNum = FIRST_PAGE;
+            mAdapter.setItems(mList);
+            refreshAdapter();
+        }
+        if (mList.size() == 0) {
+            mFlDataNull.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.getListView().setNoMore(true);
+        }
+    }
+
+    /**
+     * Appends the authors mList does not hold yet; a page read again after an unfollow overlaps
+     * the rows already loaded.
+     */
+    private void appendNewAuthors(List<MiYuanCircleInfo> datas) {
+        Set<String> knownIds = new HashSet<>();
+        for (MiYuanCircleInfo info : mList) {
+            knownIds.add(String.valueOf(info.getId()));
+        }
+        for (MiYuanCircleInfo info : datas) {
+            if (knownIds.add(String.valueOf(info.getId()))) {
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Brings paging back in line with the server after a row was unfollowed and left mList.
+     *
+     * @param overlapped true when a page load ran during the unfollow, so it is unknown whether
+     *                   that page was read before or after the row went away
+     */
+    private void realignAfterUnfollow(boolean overlapped) {
+        if (overlapped) {
+            // Also lets load-more walk over a possible gap if this reload fails.
+            mPageNum = FIRST_PAGE;
+            getFollowData(true);
+            return;
+        }
+        mPageNum = Math.min(mPageNum, FIRST_PAGE + mList.size() / REQUEST_COUNT);
+        if (mMoreExpected && mList.size() < REQUEST_COUNT) {
+            // So few rows may not scroll, and then load-more would never be triggered.
+            getFollowData(false);
+        } else if (mList.size() == 0) {
+            mFlDataNull.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,6 +301,9 @@
             return;
         }
         LoadingHelper.showLoading(getActivity());
+        // Kept to find out on success whether a page load ran at the same time.
+        final boolean loadingAtStart = mLoading;
+        final int serialAtStart = mLoadSerial;
         RequestCircleAuthorBean request = new RequestCircleAuthorBean();
         // The server is sent both the collection record id and the author id.
         request.setId(MiYuanCircleInfo.getCollectionId());
@@ -264,9 +348,7 @@
                             }
                             mAdapter.setItems(mList);
                             refreshAdapter();
-                            if (mList.size() == 0) {
-                                mFlDataNull.setVisibility(View.VISIBLE);
-                            }
+                            realignAfterUnfollow(loadingAtStart || serialAtStart != mLoadSerial);
                             // Listeners on the default EventBus receive the updated item.
                             EventBus.getDefault().post(new RefreshCircleFollowEvent(MiYuanCircleInfo, 0));
                         }
